Setting or reading the second postal-code exact-match flag through the EMEA wrapper has no effect. The setter drops the call and the getter always answers false, even when the wrapped preferences have the flag set. That pair should forward like every other flag, so postal code 2 matching can actually be enabled.

Every exact-match setter and getter in this wrapper forwards to `internalPrefs`, except the PostalCode2 pair. `setExactMatchPostalCode2` has an empty body. `getExactMatchPostalCode2` returns a literal false. A caller who turns on postal code 2 matching through the wrapper changes nothing. A caller who configured it on the wrapped object sees it reported as off. Because the second constructor keeps a reference and not a copy, the wrapper and the wrapped object are meant to show the same flags. Postal code 2 is the one flag where they disagree.

Simply forwarding both methods is not quite enough. The no-arg constructor leaves `internalPrefs` null, and its comment says only the PostalCode2 pair works on such an instance. The CHE and DEU subclasses extend this class, and they may well rely on that constructor. So I forward when a wrapped object is present and keep today's no-op and false answer when it is absent. That fixes the real defect without turning a working call on a no-arg instance into a NullPointerException. Whether those subclasses override the pair themselves still has to be checked, but forwarding in the base class is correct either way.

The file header comment now claims that neither PostalCode2 method forwards, and each method has a comment describing the old behaviour. All three have to be reworded. The no-arg constructor's comment stays true as written.

For example, take a wrapper around prefs on which `setExactMatchPostalCode2()` has been called. Today `getExactMatchPostalCode2()` on the wrapper returns false; afterwards it returns true. In the other direction, calling `setExactMatchPostalCode2()` on the wrapper currently leaves the wrapped flag false; afterwards the wrapped getter returns true. On an instance from the no-arg constructor, the setter does nothing and the getter returns false, both before and after. A test should cover both directions of forwarding, plus the null-wrapped case returning false without throwing.

@@ -1,7 +1,7 @@
 /*
  * Wraps another IMatchPreferences and forwards each exact-match setter and getter to it, so the
  * flag state lives in the wrapped object and this class adds no state of its own. The PostalCode2
- * pair is the exception: neither of its methods forwards to the wrapped object.
+ * pair also forwards, but when no wrapped object is present it changes nothing and reports false.
  */
 package com.zalberio.mapmarker.EMEA.matcher;
 
@@ -51,10 +51,14 @@
     }
     
     /**
-     * Has no body and does not forward, so this call changes no flag.
+     * Forwards to the wrapped preferences; without them this call changes no flag.
      */
-    public void setExactMatchPostalCode2(){
-        
+    public void setExactMatchPostalCode2()
+    {
+        if (internalPrefs != null)
+        {
+            internalPrefs.setExactMatchPostalCode2();
+        }
     }
 
     public void setExactMatchAreaName1()
@@ -98,11 +102,11 @@
     }
 
     /**
-     * Always reports false without consulting the wrapped preferences.
+     * Reports the wrapped preferences' flag, or false when there are none.
      */
     public boolean getExactMatchPostalCode2()
     {
-        return false;
+        return internalPrefs != null && internalPrefs.getExactMatchPostalCode2();
     }
 
     public boolean getExactMatchAreaName1()
